In the lobby navigation observer, four nearly identical functions repeat the same lifecycle-aware collection code. The only one that differs, rewards being handled in RESUMED instead of STARTED, is easy to miss among the copies. Each value handler also has the fragment passed in separately, although the observer already holds it, and the reward handler nests its whole body under a null check. Reduce this repetition so that the pairing of flow, handler and lifecycle state can be read in one place. Behaviour must stay exactly the same, including event order, lifecycle gates and the constructor and `observe()`.

`observe()` launches four coroutines, and each one calls a private suspend function whose only job is to take one flow from a view model, gate it with `flowWithLifecycle` on `fragment.viewLifecycle`, and collect it with a handler. Those four functions have the same shape. What varies is the flow, the handler class and, in one case only, the minimum lifecycle state. To learn which flow goes to which handler, I have to jump from `observe()` to four separate bodies and compare them.

The difference that matters is the easiest one to overlook. `rewardDialogCollector` uses `Lifecycle.State.RESUMED`, while the collectors for `navigationEvents`, `actionChannel` and `roomFlow` use `Lifecycle.State.STARTED`. A comment explains the reward gate, but the code gives all four states equal weight. Someone adding a fifth flow would probably copy whichever function is nearest, and could pick up the wrong gate without noticing.

I want STARTED to be the default and RESUMED to be a visible exception. A private suspend extension on `Flow<T>`, `collectOnView`, takes the collector and a `minActiveState` that defaults to STARTED. It contains the single remaining `flowWithLifecycle(...).collect(...)` chain. `observe()` then reads as a table of four launches, each naming its flow and its handler, and only the reward launch passes a state. The comment about RESUMED and replay moves next to that launch, because that is where the choice is now made.

I considered letting the helper also call `scope.launch`, which would make each entry shorter still. The drawback is that `fragment.viewModel` and `fragment.navigationViewModel` would then be read in the body of `observe()` instead of inside the launched coroutine. With a main-thread scope that probably makes no practical difference, but a failure while obtaining a view model would surface somewhere else. Keeping `scope.launch` at each entry avoids the question, and it also keeps the KDoc accurate when it says that each flow is collected in its own coroutine.

Relying on the default state of `flowWithLifecycle` itself would also remove some text, but four copies of the chain would remain and the STARTED choice would be hidden in a library signature. I prefer to spell the default out in our own helper, where it sits beside the KDoc that describes it.

The second repetition is the fragment. All four handlers are nested classes that declare `private val fragment: LobbyFragment` in their constructor, and all four are constructed with the observer's own `fragment`. No other fragment is ever passed in these calls. Making them `private inner class` lets them use the observer's property directly, so each header shrinks to one line and each construction needs no argument. The handlers now hold the observer instead of the fragment, but the observer already holds that fragment, so the fragment is not kept reachable for longer than before.

I also thought about replacing the classes with plain suspend functions passed as lambdas. That would remove the `FlowCollector` supertypes, but it would reindent every `when` in the file and bury a small change under moved text. The classes are a reasonable way to name each handler, so the only thing I take away from them is the duplicated constructor parameter.

Making the handlers inner classes has one side effect that needs care. `InvertedNavigationHandler` declares a local `val scope` holding the view lifecycle scope for the shake animation. Once the class is inner, the observer's own `scope` property is in reach under the same name, so the local would shadow it. The code would still be correct, but a reader could easily confuse the two. Calling `launch` directly on `fragment.viewLifecycleOwner.lifecycleScope` drops the local and states exactly which scope runs `alphaAnimator.start()`.

It would be tempting to use the observer's `scope` there instead. `LobbyFragment` does construct the observer with `viewLifecycleOwner.lifecycleScope`, so today the two would be the same. The observer's constructor accepts any `CoroutineScope`, however, and the comment above the animation says it must be cancelled with the view. Keeping the explicit view scope means that promise does not depend on what a caller passes.

`RewardDialogHandler` has a smaller awkwardness of its own. It enters `fragment.viewModel.apply` first and only then checks `value != null`, so the whole sequence sits two levels deep for a check that has nothing to do with the view model. An early return on null states the rule first and leaves the reward sequence at one level. The calls inside `apply` keep their receiver and their order, and `value` is still smart-cast to non-null, because it is a parameter and `apply` is inline.

Take a null value first. At present the handler reads `fragment.viewModel`, enters `apply`, finds the condition false and finishes without calling anything. With the early return it finishes before reading the view model, and again calls nothing. The skipped read has no consequence here, since the collecting coroutine has already read the same view model to reach `rewardDialogState`. Now take a non-null reward `r`: both forms call `endSession()`, then `setLevel(3)`, then `logPopup` with the string form of `PopupType.DEMO_ROOM_BANNER`, then dispatch `LobbyEvent.ShowAdVideoReward(r)`, and finally reset the replay cache if the flow is a `MutableSharedFlow`.

For the gates, consider a view lifecycle that is STARTED but not RESUMED. Under the present functions a value on `navigationEvents` reaches `LobbyNavigationHandler`, while a value on `rewardDialogState` waits until the lifecycle reaches RESUMED. With the shared helper, the navigation launch gets STARTED from the default and the reward launch passes RESUMED, so the outcome is identical. Had I left the argument off the reward launch, rewards would arrive too early, which makes that argument the one to check most carefully.

Types need a short check. `Flow` is covariant and `FlowCollector` is contravariant, so a single type parameter `T` covers both the nullable collectors, for `RewardDialogDataModel?` and `DemoRoomFlow?`, and the non-null ones. The helper needs an import of `kotlinx.coroutines.flow.Flow`, which comes from the package that already supplies `FlowCollector`. The constructor and the public `observe()` keep their signatures, so the fragment's existing call compiles as it stands.

A test worth having would drive a fake view lifecycle. At STARTED it would assert that a reward is not handled while a navigation event is, and at RESUMED it would assert that the reward produces the calls in the order above. A null reward should produce none of them. Calling `observe()` twice should still register every collector twice, because the class comment describes that behaviour and this refactoring is not meant to alter it.

@@ -33,6 +33,7 @@
 import com.synorio.norbevex.util.dialogs.prize.PrizeLimitationType
 import com.synorio.norbevex.util.dialogs.reward.model.RewardDialogDataModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -51,66 +52,52 @@
      * sees its value first.
      */
     fun observe() {
-        scope.launch { rewardDialogCollector() }
-        scope.launch { lobbyNavigationCollector() }
-        scope.launch { invertedNavigationCollector() }
-        scope.launch { demoRoomStateCollector() }
-    }
-
-    private suspend fun rewardDialogCollector() {
-        // The lifecycle gate is RESUMED here, not STARTED, so rewards are handled only while the
-        // fragment is in the foreground. flowWithLifecycle collects again each time that state is
-        // re-entered, and that can replay the last reward.
-        fragment.viewModel.rewardDialogState
-            .flowWithLifecycle(fragment.viewLifecycle, Lifecycle.State.RESUMED)
-            .collect(RewardDialogHandler(fragment))
-    }
-
-    private suspend fun lobbyNavigationCollector() {
-        fragment.viewModel.navigationEvents
-            .flowWithLifecycle(fragment.viewLifecycle, Lifecycle.State.STARTED)
-            .collect(LobbyNavigationHandler(fragment))
-    }
-
-    private suspend fun invertedNavigationCollector() {
-        fragment.navigationViewModel.actionChannel
-            .flowWithLifecycle(fragment.viewLifecycle, Lifecycle.State.STARTED)
-            .collect(InvertedNavigationHandler(fragment))
-    }
-
-    private suspend fun demoRoomStateCollector() {
-        fragment.viewModel.roomFlow
-            .flowWithLifecycle(fragment.viewLifecycle, Lifecycle.State.STARTED)
-            .collect(DemoRoomStateHandler(fragment))
-    }
-
-    private class RewardDialogHandler(
-        private val fragment: LobbyFragment
-    ) : FlowCollector<RewardDialogDataModel?> {
+        scope.launch {
+            // The lifecycle gate is RESUMED here, not STARTED, so rewards are handled only while
+            // the fragment is in the foreground. flowWithLifecycle collects again each time that
+            // state is re-entered, and that can replay the last reward.
+            fragment.viewModel.rewardDialogState
+                .collectOnView(RewardDialogHandler(), Lifecycle.State.RESUMED)
+        }
+        scope.launch { fragment.viewModel.navigationEvents.collectOnView(LobbyNavigationHandler()) }
+        scope.launch { fragment.navigationViewModel.actionChannel.collectOnView(InvertedNavigationHandler()) }
+        scope.launch { fragment.viewModel.roomFlow.collectOnView(DemoRoomStateHandler()) }
+    }
+
+    /**
+     * Passes the flow's values to the collector while the fragment's view lifecycle is at least in
+     * minActiveState, which is STARTED unless the caller asks for another state.
+     */
+    private suspend fun <T> Flow<T>.collectOnView(
+        collector: FlowCollector<T>,
+        minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+    ) {
+        flowWithLifecycle(fragment.viewLifecycle, minActiveState).collect(collector)
+    }
+
+    private inner class RewardDialogHandler : FlowCollector<RewardDialogDataModel?> {
         /**
          * A null value means no pending reward and is ignored. For a reward, the order is: end the
          * session, set level 3, log the popup, then dispatch ShowAdVideoReward, which
          * LobbyNavigationHandler turns into ReceiveRewardDialogAction.
          */
         override suspend fun emit(value: RewardDialogDataModel?) {
+            if (value == null) return
+
             fragment.viewModel.apply {
-                if (value != null) {
-                    eventHandler.endSession()
-                    // This value is used only for logging, through its toString form.
-                    val bannerName = PopupType.DEMO_ROOM_BANNER
-                    eventHandler.setLevel(3)
-                    eventHandler.logPopup(bannerName.toString())
-                    dispatch(LobbyEvent.ShowAdVideoReward(value))
-                    // Drop the replayed reward once it has been handled
-                    (rewardDialogState as? MutableSharedFlow<*>)?.resetReplayCache()
-                }
-            }
-        }
-    }
-
-    private class LobbyNavigationHandler(
-        private val fragment: LobbyFragment
-    ) : FlowCollector<LobbyEvent> {
+                eventHandler.endSession()
+                // This value is used only for logging, through its toString form.
+                val bannerName = PopupType.DEMO_ROOM_BANNER
+                eventHandler.setLevel(3)
+                eventHandler.logPopup(bannerName.toString())
+                dispatch(LobbyEvent.ShowAdVideoReward(value))
+                // Drop the replayed reward once it has been handled
+                (rewardDialogState as? MutableSharedFlow<*>)?.resetReplayCache()
+            }
+        }
+    }
+
+    private inner class LobbyNavigationHandler : FlowCollector<LobbyEvent> {
         override suspend fun emit(value: LobbyEvent) {
             // Events without a branch fall to else and are ignored, so a new LobbyEvent type has
             // no effect until a branch is added here.
@@ -177,9 +164,7 @@
         }
     }
 
-    private class InvertedNavigationHandler(
-        private val fragment: LobbyFragment
-    ) : FlowCollector<MainNavigationInverted> {
+    private inner class InvertedNavigationHandler : FlowCollector<MainNavigationInverted> {
         override suspend fun emit(value: MainNavigationInverted) {
             when (value) {
                 ScreenEffect.Shown -> {
@@ -198,8 +183,7 @@
                         // lifecycle scope so it is cancelled with the view.
                         TextAnimations.playShakeAnimation(alphaAnimator, binding.keyWidgetVideoUnavailable)
 
-                        val scope = fragment.viewLifecycleOwner.lifecycleScope
-                        scope.launch {
+                        fragment.viewLifecycleOwner.lifecycleScope.launch {
                             alphaAnimator.start()
                         }
                     }
@@ -223,9 +207,7 @@
         }
     }
 
-    private class DemoRoomStateHandler(
-        private val fragment: LobbyFragment
-    ) : FlowCollector<DemoRoomFlow?> {
+    private inner class DemoRoomStateHandler : FlowCollector<DemoRoomFlow?> {
         override suspend fun emit(value: DemoRoomFlow?) {
             // Every DemoRoomFlow case and null are listed, so the when needs no else. Finished,
             // Idle and null do nothing.
